On the login screen, a stored custom logo whose file opens but does not contain a readable image leaves the logo area blank. The bundled logo should appear in that case, just as it already does when the file is missing. The logo file should also not stay open once it has been read. Readable logos and the contrast-mode choice must keep working as they do now.

applyCustomLogo opens the file named by ErpPreference.getLogoName, passes the stream to BitmapFactory.decodeStream and hands the result straight to setImageBitmap. It then sets adjustViewBounds and returns. The only things that lead to the bundled drawable are an empty name, a null stream or an exception. decodeStream, however, reports content it cannot decode by returning null and does not throw. That null reaches setImageBitmap, the view ends up with no picture, and the early return skips the fallback. The stream is also never closed, so its descriptor stays open until the runtime cleans it up. This screen is started both when switching users and from the account list, so that can happen more than once in a session.

Suppose the stored name is "logo.png" and the file is zero bytes long, perhaps after an interrupted save. Today openFileInput succeeds, decodeStream gives null, setImageBitmap(null) clears the view and the method returns: the user sees an empty space. With the new code the loader gives null, the bitmap branch is skipped, and setImageResource shows R.drawable.logo_dark in contrast mode or R.drawable.logo otherwise. With a valid PNG under the same name, both versions show the decoded bitmap with adjustViewBounds set to true.

The smallest repair would be a null check around setImageBitmap inside the existing nesting, plus something to close the stream. I prefer to separate reading from showing. A private loadCustomLogo answers one question, whether there is a usable bitmap, and every failure becomes the same null. applyCustomLogo then has a single condition, so a failure cannot slip past the fallback again. Kotlin's use closes the stream whether decoding succeeds, gives null or throws, and the safe call keeps the present tolerance for a null stream. The helper names Bitmap as its return type, so that class has to be imported.

The catch block keeps its log call and message, and a missing file still logs and falls back. One boundary does move: setting the bitmap on the view now happens outside the try. I accept that, because the failures worth guarding against come from reading the preference, opening the file and decoding it, not from assigning a bitmap that already exists. If closing the stream throws, the same catch handles it and the bundled logo appears, which is a reasonable result for such a rare case. The comment on the method lists the cases that lead to the drawable, so it has to cover undecodable content and be divided between the two methods.

A test should store a logo name pointing at a file of arbitrary non-image bytes and check that the image view holds a drawable after creation, in both contrast settings. An empty file deserves the same check. A valid image should still appear as the custom logo, and a name without a matching file should still give the bundled one.

@@ -8,6 +8,7 @@
 package com.bririzo.merp.ui.login
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
@@ -88,25 +89,34 @@
     }
 
     /**
-     * Reads an app-private file named in preferences. An empty name, a null stream or any
-     * exception (such as a missing file) falls through to the dark or normal drawable, chosen by
+     * Reads an app-private file named in preferences. An empty name, a null stream, content that
+     * is not a readable image or any exception (such as a missing file) gives null.
+     */
+    private fun loadCustomLogo(): Bitmap? {
+        try {
+            val logoFileName = ErpPreference.getLogoName(this)
+            if (ValueHelper.isEmpty(logoFileName)) {
+                return null
+            }
+            // decodeStream reports undecodable content by returning null, not by throwing.
+            return openFileInput(logoFileName)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Logger.e(TAG, "error while applying custom logo", e)
+            return null
+        }
+    }
+
+    /**
+     * Shows the stored logo. Without a usable one it shows the dark or normal drawable, chosen by
      * contrast mode.
      */
     private fun applyCustomLogo(imageViewLogo: ImageView) {
-        try {
-            val logoFileName = ErpPreference.getLogoName(this)
-            if (!ValueHelper.isEmpty(logoFileName)) {
-                val stream = openFileInput(logoFileName)
-                if (stream != null) {
-                    val logo = BitmapFactory.decodeStream(stream)
-                    imageViewLogo.setImageBitmap(logo)
-                    imageViewLogo.adjustViewBounds = true
-                    // Returning here skips the drawable fallback below.
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "error while applying custom logo", e)
+        val logo = loadCustomLogo()
+        if (logo != null) {
+            imageViewLogo.setImageBitmap(logo)
+            imageViewLogo.adjustViewBounds = true
+            // Returning here skips the drawable fallback below.
+            return
         }
         imageViewLogo.setImageResource(
             if (ErpPreference.isContrastMode(this)) R.drawable.logo_dark else R.drawable.logo
